Back-press listeners registered on a slide-back fragment are collected but never notified. When the fragment goes back, whether through goBackToPrevious or by finishing the activity, the stored listeners are skipped and stay in the list for the fragment's whole life. The only time a listener runs is when it is refused at registration. The same listener can also be stored twice. Admitted listeners should run once, newest first, before the fragment navigates back. Callers need a way to unregister a listener, and pending listeners should be dropped when the fragment is destroyed.

The fragment keeps `backPressListeners` and admits listeners through `addBackPressListener`. A listener is stored when `interceptBack && listenerAllowed` holds or when `listenersLocked` is false. With the defaults (true, true, false) every listener is stored. If admission fails, the listener is removed from the list and `onBackPress()` is called on it at once. That branch shows the intent: a listener is a callback for the moment the fragment goes back. When it cannot wait for that moment, it runs immediately instead.

The waiting case never ends, though. `goBackToPrevious` calls `onFocusChanged(false)`, and `onFocusChanged` checks `isAdded()` and then calls either `getActivity().finish()` or `getActivity().onBackPressed()`. No path reads `backPressListeners`. Nothing removes an entry except the refusal branch, and the list is never cleared. An admitted listener is therefore never notified, and the fragment keeps a reference to it, and to whatever it captured, until the fragment itself is collected.

A concrete case with the defaults: a caller registers listener A and the user goes back. Today A goes into the list, `onBackPressed()` runs, and A never hears about it. The list still holds A afterwards. With the new code, A is taken out of the list, `onBackPress()` is called on it once, and only then does `onBackPressed()` run. If the same fragment later goes back again, A is not called a second time. A second case: `listenersLocked` is true and `listenerAllowed` is false. A is refused and invoked at once, exactly as now, because I leave that branch alone.

The notification belongs in `onFocusChanged`, inside the existing `isSafeToUpdate` check and before the finish-or-back decision. Both `goBackToPrevious` and direct callers of `onFocusChanged(true)` reach that point, so listeners hear about a finish as well as an ordinary back. Tying it to `isAdded()` keeps the current rule that a detached fragment does nothing. Listeners on a detached fragment are not fired for a navigation that never happens.

I consider making `shouldInterceptBack` return true whenever listeners are pending. `FragmentStack` consults it when it compares a fragment against the current one, and the result decides whether a same-class page is treated specially. Changing it would alter stack behaviour for every page that registers a listener, which the task does not ask for. The listeners can be notified without the stack knowing about them, so `shouldInterceptBack` keeps returning false.

I also consider letting a listener consume the back press and stop navigation. The fragment only ever calls `onBackPress()` for its side effect and never reads a result. Building on a return value would rest on a contract this class does not use today. So every admitted listener is notified and then navigation proceeds as before.

Dispatch takes a snapshot of the list and clears the live list before calling anyone. Without this, a listener that calls `addBackPressListener` or the new removal method from inside `onBackPress()` would modify the list during iteration and throw `ConcurrentModificationException`. Clearing first also handles re-entry. `getActivity().onBackPressed()` may well route back into this fragment's back handling, and a second pass then finds an empty list instead of firing the same listeners again. A listener registered during dispatch stays in the live list and waits for the next back press, which is the natural reading.

The order is newest first, walking the snapshot from the end. The most recently registered listener usually belongs to the innermost piece of UI, such as a popup opened on top of the page, so it should react before the outer ones. Each call gets its own try/catch that prints the stack trace, matching how `onFocusChanged` already swallows exceptions from `finish` and `onBackPressed`. Without that, one faulty listener would skip the rest and, worse, abort the back navigation inside the outer try.

Duplicate registration is the other gap. Today, adding A twice on the admission path leaves the list as [A, A]. Under the new dispatch that would call A twice for one back press, so the admission branch skips a listener that is already present. The refusal branch still removes and invokes as before, and the admission condition is untouched. I also update the comment above it so that it mentions the duplicate rule.

Callers need an explicit way out. `removeBackPressListener` drops a pending listener, so a component that goes away before the fragment does can unregister itself; null is ignored, like in `addBackPressListener`. `hasBackPressListeners` lets subclasses see whether anything is pending. `clearBackPressListeners` stays protected because only the fragment's lifecycle should empty the list wholesale. The dispatch method is protected too and returns whether it notified anyone, so a subclass with its own back path can reuse it.

Lifecycle cleanup goes in a new `onDestroy` override that calls `super.onDestroy()` first and then clears the list. Listeners still pending at destruction are dropped, not fired. Destruction is not a back press, and firing callbacks on a dying page could touch views that are already gone. The aliyun `BaseFragment` extends this class, overrides `onActivityCreated`, and declares a `setSlideListener` that takes a `BackPressListener`. If it also overrides `onDestroy`, it probably calls super, which it would need to do for the framework anyway. That still has to be checked, but nothing there should break.

Several comments become false and need mending: the class header that describes the listener list only by its admission flags, the Javadoc on `onFocusChanged`, and the inline comment that says `onFocusChanged` only checks `isAdded` and swallows exceptions. `goBackToPrevious` gains a short Javadoc saying that listeners are notified before the activity goes back. The constructor-order comment in `onActivityCreated` and `backToMainActivity` stay as they are. Sliding the page away hands it to `MainActivity` rather than going back, so it is not a back press.

A test should pin down several things. With the defaults, a listener added and then followed by `goBackToPrevious` is called exactly once, and the list is empty afterwards. Two listeners A then B are called B first. A listener that throws does not stop the next one and does not prevent `onBackPressed`. Nothing fires when the fragment is not added. Adding A twice yields one call. `removeBackPressListener` prevents the call. After `onDestroy`, `hasBackPressListeners` is false. The refused path with `listenersLocked` true and `listenerAllowed` false must still call the listener immediately and leave it out of the list. The `ListPage` and `TestPage` subclasses in the tests are convenient hosts for these cases.

@@ -1,8 +1,10 @@
 /*
  * Adds slide-to-close handling to BaseFragment: once the activity is created, the slide finish
  * listener hands the fragment to the host activity through backToMainActivity. onFocusChanged
- * either finishes the activity or triggers its back handling. The fragment also keeps a list of
- * back-press listeners whose admission depends on three flags.
+ * either finishes the activity or triggers its back handling, after first notifying the
+ * back-press listeners. The fragment keeps a list of one-shot back-press listeners whose
+ * admission depends on three flags; admitted listeners run once, newest first, when the fragment
+ * goes back, and any still pending are dropped when the fragment is destroyed.
  */
 package com.ximalaya.ting.android.framework.fragment;
 
@@ -52,6 +54,13 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// 页面销毁时丢弃尚未触发的返回监听，销毁不算返回，不通知监听
+		clearBackPressListeners();
+	}
 	
 	public boolean shouldInterceptBack(){
 		return false;
@@ -83,6 +92,9 @@
 		
 	}
 
+	/**
+	 * 返回上一页；已登记的返回监听会先于Activity的返回被通知
+	 */
 	protected void goBackToPrevious() {
 
 		onFocusChanged(false);
@@ -90,17 +102,20 @@
 
 	/**
 	 * finish为true时结束Activity，否则执行Activity的返回
+	 * 两种情况下都会先通知已登记的返回监听（每个只通知一次）
 	 */
 	protected void onFocusChanged(boolean finish) {
 
 		
 		Logger.d("backPress",getClass().getSimpleName());
 		
-		// Checks only isAdded; any exception from finish or onBackPressed is printed and
-		// swallowed.
+		// Checks only isAdded; pending back-press listeners are notified first, then any
+		// exception from finish or onBackPressed is printed and swallowed. A listener that
+		// throws does not stop the others or the navigation.
 		boolean isSafeToUpdate = isAdded();
 		try {
 			if (isSafeToUpdate) {
+				dispatchBackPressListeners();
 				if (finish) {
 					getActivity().finish();
 				}else{
@@ -121,9 +136,11 @@
 		if (s != null) {
 			// Adds the listener when both interceptBack and listenerAllowed are set, or when
 			// listeners are unlocked; otherwise it is removed and invoked at once. With the
-			// defaults it is added.
+			// defaults it is added. A listener that is already registered is not added twice.
 			if ( (interceptBack && listenerAllowed) || (!listenersLocked)) {
-				backPressListeners.add(s);
+				if (!backPressListeners.contains(s)) {
+					backPressListeners.add(s);
+				}
 			} else {
 				backPressListeners.remove(s);
 				s.onBackPress();
@@ -132,4 +149,42 @@
 
 	}
 
+	/**
+	 * 注销尚未触发的返回监听
+	 */
+	public void removeBackPressListener(BackPressListener s) {
+		if (s != null) {
+			backPressListeners.remove(s);
+		}
+	}
+
+	public boolean hasBackPressListeners() {
+		return !backPressListeners.isEmpty();
+	}
+
+	protected void clearBackPressListeners() {
+		backPressListeners.clear();
+	}
+
+	/**
+	 * Notifies every registered listener once, newest first, and empties the list before the
+	 * first call so that listeners registered or removed during dispatch do not disturb it.
+	 * Returns whether any listener was notified.
+	 */
+	protected boolean dispatchBackPressListeners() {
+		if (backPressListeners.isEmpty()) {
+			return false;
+		}
+		List<BackPressListener> pending = new ArrayList<BackPressListener>(backPressListeners);
+		backPressListeners.clear();
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			try {
+				pending.get(i).onBackPress();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
 }
